Tidy up row binding in DownloadSettingsAdapter. The bind method mixes filling in the row's text and checked state with managing the icon load. It looks up the Glide request manager twice, converts the same bare 24 twice, and uses safe calls on an item that can never be null. This makes it harder to see what a row shows and when an earlier load is dropped. Make binding shorter and free of this repetition. What users see, and the clearing of a recycled row's earlier load, must stay exactly the same.

The bind method does two jobs in one block. It sets the checked state, the texts and the click listener, and it also manages the life of an icon load: it clears the target left from the previous bind, starts a new preload and remembers the result in iconTarget. The second job takes more lines than the first and spells things out twice. Glide.with(rbQuality.context.applicationContext) appears once for the clear and once for the load, and 24.dpToPxInt() is written for both the width and the height.

The safe calls add noise of another kind. The parameter is declared as item: CatalogItem, so it cannot be null, yet name, getDisplayName() and description are all reached through item?. A reader has to wonder whether an empty row is a real case, and it is not. Plain member access gives the same values. If one of those members is itself nullable, its null still reaches the same setter or the same load call as before, so dropping the question marks changes no outcome.

I want the icon work in a private function of the holder, written as an extension on ItemDownloadSettingsBinding so that it reaches rbQuality in the same way bind does. It takes the whole CatalogItem, which spares me from declaring a type for its name. A helper that took the check box would have to name the widget's exact type and match what CheckBoxDrawableListener accepts. I also considered casting the binding once when the holder is constructed, but that would move a failing cast from bind time to creation time, so the cast stays where it is. The 24 becomes a file-private constant whose name says it is in dp, and its pixel value is computed once per bind.

The order inside the helper matters more than its shape. The clear has to come before the new load, because a recycled holder could otherwise receive the icon of the item it showed before. This is a frequent path as well, since a click on a quality calls notifyDataSetChanged on the adapter and so rebinds rows. Sharing one request manager between the two calls is safe, because both already pass the same application context, for which Glide returns its application-level manager. The comment explaining the clear moves with the code it describes, and executePendingBindings() still runs last.

Take an item named "high" while defaultDownloadQuality is also "high". Today item?.name == DownloadSettings.defaultDownloadQuality gives true and the box is checked; item.name gives true as well. On the holder's first bind iconTarget is null, so nothing is cleared and one preload of "high" starts, both before and after. If the holder is then bound to "low", "low" is compared with "high" and gives false, the target for "high" is cleared, and a preload of "low" starts with 24 dp on each side. That sequence is also the same in both forms.

A test worth having would bind one holder to two items in turn and check the checked state, both texts, and that the first target is cleared before the second load begins. Nothing outside this class has to change: the bind signature stays as it is, the click listener still receives the same holder and item, and the new function and constant are both private.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.request.target.Target
 import zenrozo.android.R
 import zenrozo.android.utils.DownloadSettings
+
+/** Width and height, in dp, at which the icon of a quality option is loaded. */
+private const val QUALITY_ICON_SIZE_DP = 24
 
 class DownloadSettingsAdapter : BaseDiffAdapter<CatalogItem>(DownloadSettingsAdapter.DownloadSettingsDiffCallback) {
   override fun getItemType(position: Int, item: CatalogItem?) = R.layout.item_download_settings
@@ -38,21 +41,28 @@
 
     override fun bind(item: CatalogItem) {
       (binding as ItemDownloadSettingsBinding).apply {
-        rbQuality.isChecked = item?.name == DownloadSettings.defaultDownloadQuality
-        rbQuality.text = item?.getDisplayName()
+        rbQuality.isChecked = item.name == DownloadSettings.defaultDownloadQuality
+        rbQuality.text = item.getDisplayName()
         rbQuality.setOnClickListener(DownloadQualityClickListener(this@DownloadSettingsViewHolder, item))
-        label.text = item?.description
-
-        // Clears this holder's earlier load first, so a recycled row cannot receive the icon of
-        // the item it showed before.
-        iconTarget?.let { Glide.with(rbQuality.context.applicationContext).clear(it) }
-        iconTarget = Glide.with(rbQuality.context.applicationContext)
-                .load(item?.name)
-                .listener(CheckBoxDrawableListener(rbQuality))
-                .preload(24.dpToPxInt(), 24.dpToPxInt())
-
+        label.text = item.description
+        preloadIcon(item)
         executePendingBindings()
       }
     }
+
+    /**
+     * Starts the icon load of [item] for this row's check box. Clears this holder's earlier load
+     * first, so a recycled row cannot receive the icon of the item it showed before.
+     */
+    private fun ItemDownloadSettingsBinding.preloadIcon(item: CatalogItem) {
+      val requestManager = Glide.with(rbQuality.context.applicationContext)
+      val iconSize = QUALITY_ICON_SIZE_DP.dpToPxInt()
+
+      iconTarget?.let { requestManager.clear(it) }
+      iconTarget = requestManager
+              .load(item.name)
+              .listener(CheckBoxDrawableListener(rbQuality))
+              .preload(iconSize, iconSize)
+    }
   }
 }
